The disband-group screen is hard to read because nearly everything lives in nested anonymous classes. The request callbacks, including the success handling (toast, leave event, closing the screen), are wired inline in the constructor's setup. The intro item's click handler builds the editor request in place, using a local variable that hides the screen's own entity field and needs a comment to explain it. Please restructure this so the setup reads as a few short steps, with success handling and opening the intro editor as named steps. Behaviour must stay exactly as it is.

Right now `init` does three things in one long block. It creates the loading dialog. It passes a full anonymous `ChatGroupHelper.Listener` to `groupRequest.setListener`, with four callbacks. Then it calls `showConfirmDialog` with another anonymous listener that dismisses the dialog and calls `groupRequest.leaveGroup(entity.getGroupId())`. The `onSuccess` callback alone does four things in a row: it hides the loading dialog, shows a toast, posts `GROUPLEAVESUCCESS` on the EventBus and casts `context` to `Activity` to finish it. All of that sits two levels deep inside the constructor's setup.

`createDescView` has the same shape. The click listener on `introItem` builds an `EditTextEntity`, sets the 1-to-200 character regex and its explanation, and launches `EditTextActivityNew`. It names the local `entity`, which hides the `ApplyEntity` field of the same name, and there is a comment whose only job is to warn about that. Inside that listener, any later line that wants the group's entity would silently get the text entity. That trap exists only because of where the code sits.

The aim is for each part of the screen's job to have its own name. `init` should read as: create the loading dialog, attach the request listener, build the confirm dialog whose button disbands the group. Success handling becomes a private `onDisbandSuccess`. Sending the request becomes `disbandGroup`. Building and launching the intro editor becomes `openIntroEditor`.

For the request listener I move the anonymous class into a private final field, `requestListener`, instead of a named inner class. I can't be sure whether `ChatGroupHelper.Listener` is an interface or an abstract class. `new ChatGroupHelper.Listener() { ... }` compiles either way, but `implements` would not compile for an abstract class. Keeping the anonymous form in a field avoids that question and still takes the whole block out of `init`. A lambda is not an option: the listener has four methods, and the file uses anonymous classes throughout.

The field's `onSuccess` becomes a single call to `onDisbandSuccess()`. That method keeps the old body in the same order. `dismissLoading()` comes first, then the toast with the same `Toast.LENGTH_SHORT`, then the EventBus post, then `((Activity) context).finish()`. The comment saying the post comes before `finish()`, and that `context` must be an Activity, moves with those lines and stays true. The toast text is copied exactly as it stands.

Initialisation order matters now that `init` reads a field. Java runs instance field initialisers after the super constructor returns and before the rest of the constructor body. So `requestListener` is assigned by the time the constructor calls `init()`, and `groupRequest.setListener(requestListener)` gets a non-null listener. The anonymous class refers to `context` and to `showLoading`/`dismissLoading` only inside its callbacks, never while it is being built, so nothing is read too early. The base constructor knows nothing about this field, so it cannot read it before assignment. The only caller builds the screen with `new DisbandGroupState(context, entity)`, and that sequence is unchanged.

The comment above `setListener` currently says two things: the listener is set before any request, and each failure path only hides the loading dialog. The first part stays at the call site, where it is about timing. The second part moves onto the field, next to `onAccesstokenError` and `onError`, which still only call `dismissLoading()`. `onPre` still calls `showLoading()`.

The confirm dialog's click handler now calls `dialog.dismiss()` and then `disbandGroup()`, which calls `groupRequest.leaveGroup(entity.getGroupId())`. Inside a plain private method, `entity` unambiguously means the `ApplyEntity` field. The question text passed to `showConfirmDialog` is untouched. `createBottomView` is also untouched: its button still calls `alertDialog.show()`, and the dialog is still built during construction.

In `createDescView`, the click listener body becomes a single call to `openIntroEditor()`. That method builds the editor request in a local called `editEntity`, so nothing is hidden and the warning comment can go. It keeps `introItem.getItemName()` and `introItem.getItemContent()` as the two constructor arguments. It keeps the regex `^.{1,200}$` and the same explanation string, then calls `EditTextActivityNew.launch(context, editEntity)`. The regex comment moves with the regex and stays accurate. In a Java regex, `.` still does not match line breaks, so text containing a line break still fails the check.

Here is one example. Suppose the screen was built for an `ApplyEntity` whose `getGroupId()` returns "1024", and the user taps the red button and confirms. Today, the anonymous confirm listener dismisses the dialog and calls `leaveGroup("1024")`. The helper then fires `onPre`, which shows the loading dialog, and on success the inline `onSuccess` hides it, toasts, posts the leave event and finishes the Activity. Afterwards, the confirm listener dismisses the dialog and calls `disbandGroup()`, which calls `leaveGroup("1024")`. `onPre` still shows loading, and on success the field's `onSuccess` calls `onDisbandSuccess()`, which does the same four steps in the same order. If the helper calls `onError` instead, both versions only hide the loading dialog and the screen stays open.

Here is a second example, for the editor. Suppose `setContent` has put the text "hello" into the item. Tapping the intro item today creates an `EditTextEntity` from the item name and "hello", sets the 200-character rule and launches the editor. Afterwards, `openIntroEditor` creates the same entity from the same two values with the same rule and explanation. A 250-character intro fails the pattern under both, because `.{1,200}` allows at most 200 characters.

I am deliberately leaving alone things the code suggests but that would change behaviour. `getContent` returns `introItem.getItemName()`, not the content, and dereferences `introItem` without the null check that `setContent` has. Both are outside a pure restructuring, and the comment on `getContent` already documents the first. `isEditable` still returns true. I am not pulling the string literals out into constants: they stay exactly where and as they are, so nothing about the displayed texts can drift.

No import changes. `ChatGroupHelper`, `ChatgroupDetailBean`, `Toast`, `BaseApplication`, `EventBus`, `EventBusData`, `Activity`, `EditTextEntity` and `EditTextActivityNew` are all still used, now from the field and the new methods. The new methods are private, so no other class sees a change, and the public overrides keep their signatures.

A test should pin down the observable sequence, not the structure. Confirming the dialog should call `leaveGroup` with exactly the entity's group id. `onPre` should show loading. `onError` and `onAccesstokenError` should only hide it, without posting or finishing. `onSuccess` should post `GROUPLEAVESUCCESS` with an empty payload before the Activity finishes. Clicking the intro item should launch the editor with the item's name and content, the `^.{1,200}$` regex and the unchanged explanation string. Those checks should pass both before and after this restructuring.

@@ -29,6 +29,31 @@
 public class DisbandGroupState extends ApplyStateBase {
   private CustomGroupItemView introItem;
 
+  // Drives the loading dialog from the leave request; each failure path only hides it.
+  private final ChatGroupHelper.Listener requestListener =
+      new ChatGroupHelper.Listener() {
+
+        @Override
+        public void onAccesstokenError() {
+          dismissLoading();
+        }
+
+        @Override
+        public void onError() {
+          dismissLoading();
+        }
+
+        @Override
+        public void onPre() {
+          showLoading();
+        }
+
+        @Override
+        public void onSuccess(ChatgroupDetailBean bean) {
+          onDisbandSuccess();
+        }
+      };
+
   public DisbandGroupState(Context context, ApplyEntity entity) {
     super(context, entity);
     init();
@@ -36,46 +61,33 @@
 
   private void init() {
     createLoadingDialog("");
-    // Set before any request, so onPre and the results drive the loading dialog; each failure path
-    // only hides it.
-    groupRequest.setListener(
-        new ChatGroupHelper.Listener() {
-
-          @Override
-          public void onAccesstokenError() {
-            dismissLoading();
-          }
-
-          @Override
-          public void onError() {
-            dismissLoading();
-          }
-
-          @Override
-          public void onPre() {
-            showLoading();
-          }
-
-          @Override
-          public void onSuccess(ChatgroupDetailBean bean) {
-            dismissLoading();
-            Toast.makeText(BaseApplication.getAppContext(), "\u5df2\u89e3\u6563\u8be5\u7fa4", Toast.LENGTH_SHORT)
-                .show();
-            // Posted before finish(), which needs context to be an Activity or the cast fails.
-            EventBus.getDefault()
-                .post(new EventBusData(EventBusData.EventAction.GROUPLEAVESUCCESS, ""));
-            ((Activity) context).finish();
-          }
-        });
+    // Set before any request, so onPre and the results drive the loading dialog.
+    groupRequest.setListener(requestListener);
     showConfirmDialog(
         "\u662f\u5426\u89e3\u6563\u8be5\u7fa4?",
         new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            groupRequest.leaveGroup(entity.getGroupId());
+            disbandGroup();
           }
         });
+  }
+
+  /** Sends the leave request for the group this screen was opened with. */
+  private void disbandGroup() {
+    groupRequest.leaveGroup(entity.getGroupId());
+  }
+
+  /** Reports the disband, tells other screens the group is gone and closes this one. */
+  private void onDisbandSuccess() {
+    dismissLoading();
+    Toast.makeText(BaseApplication.getAppContext(), "\u5df2\u89e3\u6563\u8be5\u7fa4", Toast.LENGTH_SHORT)
+        .show();
+    // Posted before finish(), which needs context to be an Activity or the cast fails.
+    EventBus.getDefault()
+        .post(new EventBusData(EventBusData.EventAction.GROUPLEAVESUCCESS, ""));
+    ((Activity) context).finish();
   }
 
   @Override
@@ -113,18 +125,21 @@
 
           @Override
           public void onClick(View v) {
-            // This local EditTextEntity named entity hides the ApplyEntity field inside this
-            // listener.
-            EditTextEntity entity =
-                new EditTextEntity(introItem.getItemName(), introItem.getItemContent());
-            // Accepts any text of 1 to 200 characters; in a Java regex '.' does not match line
-            // breaks, so text with a line break inside fails the check.
-            entity.setRegex("^.{1,200}$");
-            entity.setRegexExplain("\u4e0d\u5f97\u8d85\u8fc7200\u5b57\u7b26");
-            EditTextActivityNew.launch(context, entity);
+            openIntroEditor();
           }
         });
     return introItem;
+  }
+
+  /** Opens the text editor on the intro item's current name and content. */
+  private void openIntroEditor() {
+    EditTextEntity editEntity =
+        new EditTextEntity(introItem.getItemName(), introItem.getItemContent());
+    // Accepts any text of 1 to 200 characters; in a Java regex '.' does not match line
+    // breaks, so text with a line break inside fails the check.
+    editEntity.setRegex("^.{1,200}$");
+    editEntity.setRegexExplain("\u4e0d\u5f97\u8d85\u8fc7200\u5b57\u7b26");
+    EditTextActivityNew.launch(context, editEntity);
   }
 
   @Override
